In TEServiceCenter every service interface is spelled out repeatedly: once as the tracker key when it is opened, and again as a cast when the service is fetched. Nothing but a comment ties the two together, so a mismatch between key and cast compiles cleanly and only fails at run time. State the link between a tracker and its interface so that the compiler checks it, and drop the repeated casts and name lookups. The public methods, the opening order, null results and exceptions must stay as they are for callers.

The class keeps six static fields, all declared as plain ServiceTracker. Opening fills each one through NemgrServiceTracker.openNemgrTracker with the name of an interface, and each getter calls getService on its field and casts the result. The field itself carries no trace of which interface it belongs to, so that knowledge lives in two distant statements per service, and a comment says the getters cast to the same interface that served as the key.

That comment is doing work the compiler could do. If someone adds a seventh service by copying a pair of lines and changes the key but not the cast, or returns the wrong field with a cast to the right type, everything still compiles. For instance, a getter written as a cast to IMOService over gnlServiceTracker is accepted today, because getService yields an untyped object. The error surfaces as a ClassCastException once a service is registered, and stays hidden while the tracker holds null.

I want the interface to be part of the field's type. A small private nested class, TypedTracker, wraps one ServiceTracker and has a type parameter for the interface. Its constructor takes the Class object of that same parameter and derives the key from it, and its getService returns that type. With the field declared as a TypedTracker of IMOService, opening it with another interface's Class object is a compile error, and so is returning it from a getter that promises an unrelated interface.

A pair of static helpers, one to open and one to fetch and cast, would shorten the statements too, but each getter would still have to name both a field and a type, so the mismatch would remain possible. A map keyed by Class would remove the fields altogether, yet it would raise questions about what happens before opening and in which order trackers are closed. Parameterising ServiceTracker directly depends on the OSGi version in use, which would have to be checked first, whereas the wrapper works with the raw type already used here.

The wrapper contains one unchecked cast, and I suppress the warning only on that method. Because of erasure it does nothing inside the wrapper; the compiler places the real check in each public getter, where the explicit cast stands today. A service object that does not implement its interface therefore still fails in the getter with a ClassCastException, which would not be quite so if I used Class.cast, since that throws from inside the helper with its own message. The remark about null passing the cast moves to the wrapper, where it now belongs.

Two cases show that results hold. Suppose opening has run and no IMOService is registered: today getTEMOService casts null and returns null, and with the wrapper the inner tracker gives null, which passes through as null. Suppose instead that getAlarmService is called before opening: alarmServiceTracker is null today and the call throws NullPointerException, and afterwards the field, now of the wrapper type, is equally null and the call throws the same exception. When a service is registered, the same object comes back in both versions.

The wrapper offers close under the same name as ServiceTracker, so the code that shuts the trackers down can probably stay exactly as it stands. The order of opening is unchanged: event, board, MO, common configuration, alarm, then OTN path. The file's opening comment speaks of ServiceTracker fields, so it needs a slight rewording, as does the comment about casting at the start of the opening code. Callers chain straight onto the getters, for example getTEMOService().getPortByNO(port), and since return types do not move, those calls compile and behave as before.

A test should pin the behaviour rather than the wrapper. With a mocked bundle context it can check that each getter returns the object registered under its own interface name, that an unregistered service gives null, and that a getter called before opening throws NullPointerException. The key and type agreement needs no test, since it becomes a matter of compilation. I write the type arguments out in full instead of using the diamond form, because the language level of the build still has to be checked.

@@ -1,5 +1,5 @@
 /*
- * Holds static OSGi ServiceTracker fields for six service interfaces so other code can get the
+ * Holds static, typed OSGi ServiceTracker wrappers for six service interfaces so other code can get the
  * current service through static getters. open must run first with a bundle context. Until then
  * every field is null, so a getter or close throws NullPointerException. Each getter returns
  * whatever its tracker holds at the moment, which is null when no matching service is registered.
@@ -21,36 +21,34 @@
  * 服务信息定义
  */
 public class TEServiceCenter {
-    private static ServiceTracker moServiceTracker;
+    private static TypedTracker<IMOService> moServiceTracker;
 
-    private static ServiceTracker eventServiceTracker;
+    private static TypedTracker<NemgrEventManagerIF> eventServiceTracker;
 
-    private static ServiceTracker gnlServiceTracker;
+    private static TypedTracker<IGnlCfgCommonService> gnlServiceTracker;
 
-    private static ServiceTracker gnlcfgBoardServiceTracker;
+    private static TypedTracker<IGnlCfgBoardService> gnlcfgBoardServiceTracker;
     
-    private static ServiceTracker alarmServiceTracker;
+    private static TypedTracker<TEIAlarmOnSingleService> alarmServiceTracker;
     
-    private static ServiceTracker otnPathServiceTracker;
+    private static TypedTracker<ITEOTNPathMoService> otnPathServiceTracker;
 
     /**
      * 打开所有服务
      */
     public static void open(BundleContext context) {
-        // Each tracker is opened through NemgrServiceTracker and keyed by the fully qualified name
-        // of its interface. The getters cast to that same interface.
-        eventServiceTracker = NemgrServiceTracker.openNemgrTracker(context, NemgrEventManagerIF.class.getName());
+        // The interface given here is both the tracking key and the type the getter returns.
+        eventServiceTracker = new TypedTracker<NemgrEventManagerIF>(context, NemgrEventManagerIF.class);
 
-        gnlcfgBoardServiceTracker = NemgrServiceTracker.openNemgrTracker(context, IGnlCfgBoardService.class
-                .getName());
+        gnlcfgBoardServiceTracker = new TypedTracker<IGnlCfgBoardService>(context, IGnlCfgBoardService.class);
 
-        moServiceTracker = NemgrServiceTracker.openNemgrTracker(context, IMOService.class.getName());
+        moServiceTracker = new TypedTracker<IMOService>(context, IMOService.class);
 
-        gnlServiceTracker = NemgrServiceTracker.openNemgrTracker(context, IGnlCfgCommonService.class.getName());
+        gnlServiceTracker = new TypedTracker<IGnlCfgCommonService>(context, IGnlCfgCommonService.class);
         
-        alarmServiceTracker = NemgrServiceTracker.openNemgrTracker(context, TEIAlarmOnSingleService.class.getName());
+        alarmServiceTracker = new TypedTracker<TEIAlarmOnSingleService>(context, TEIAlarmOnSingleService.class);
         
-        otnPathServiceTracker = NemgrServiceTracker.openNemgrTracker(context, ITEOTNPathMoService.class.getName());
+        otnPathServiceTracker = new TypedTracker<ITEOTNPathMoService>(context, ITEOTNPathMoService.class);
     }
 
     /**
@@ -73,9 +71,7 @@
      * @return NemgrEventManagerIF 事件管理接口
      */
     public static NemgrEventManagerIF getNemgrEventService() {
-        // The cast relies on the tracked service implementing the interface used as its key. A
-        // null result passes the cast unchanged.
-        return (NemgrEventManagerIF) eventServiceTracker.getService();
+        return eventServiceTracker.getService();
     }
 
     /**
@@ -84,7 +80,7 @@
      * @return IGnlCfgBoardService  板卡配置接口
      */
     public static IGnlCfgBoardService getGnlCfgBoardService() {
-        return (IGnlCfgBoardService) gnlcfgBoardServiceTracker.getService();
+        return gnlcfgBoardServiceTracker.getService();
     }
 
     /**
@@ -93,18 +89,37 @@
      * @return IMOService 接口
      */
     public static IMOService getTEMOService() {
-        return (IMOService) moServiceTracker.getService();
+        return moServiceTracker.getService();
     }
 
     public static IGnlCfgCommonService getGnlCfgService() {
-        return (IGnlCfgCommonService) gnlServiceTracker.getService();
+        return gnlServiceTracker.getService();
     }
     
     public static TEIAlarmOnSingleService getAlarmService() {
-        return (TEIAlarmOnSingleService) alarmServiceTracker.getService();
+        return alarmServiceTracker.getService();
     }
     
     public static ITEOTNPathMoService getOTNPathMOService() {
-        return (ITEOTNPathMoService) otnPathServiceTracker.getService();
+        return otnPathServiceTracker.getService();
+    }
+
+    private static final class TypedTracker<T> {
+        private final ServiceTracker tracker;
+
+        TypedTracker(BundleContext context, Class<T> serviceType) {
+            tracker = NemgrServiceTracker.openNemgrTracker(context, serviceType.getName());
+        }
+
+        // The cast relies on the tracked service implementing the interface used as its key. A
+        // null result passes the cast unchanged.
+        @SuppressWarnings("unchecked")
+        T getService() {
+            return (T) tracker.getService();
+        }
+
+        void close() {
+            tracker.close();
+        }
     }
 }
